When the same effect object has been added to the snow effect list more than once, clearing can leave a copy behind that has already expired. Later passes keep rendering that dead copy, and may step over or update entries in the wrong order. The clear routine should still update every entry once per occurrence, as it does now, and should still empty the list for the same kind/value combinations. Afterwards, no expired entry may remain in the list, however many times an effect appears in it.

Today `clear` walks the list once. For each non-null entry it calls `effect.update()`. If that leaves `effect.expired` set, it calls `this.elements.removeElement(effect)` and steps `i` back by one so that the element sliding into slot `i` is not skipped. The step-back is correct only if the entry that `removeElement` takes out is the one at index `i`. `removeElement` is handed the object rather than a position, so it probably removes the first occurrence of that object in the list.

If the same effect appears twice, that first occurrence can lie before `i`. Take the list [A, B, A], where A survives its first update in the pass and expires on the second. At i=0 A is updated and stays. At i=1 B is updated. At i=2 A is updated and is now expired. `removeElement(A)` then drops index 0, leaving [B, A]. `i` goes back to 1, the loop increments it to 2, and since the size is now 2 the loop ends. The list finishes as [B, A] with an expired A in it. `render` and `renderOverlay` skip only null entries, not expired ones, so that A keeps being drawn.

The cause is that removal is interleaved with updating. At the moment of removal, earlier slots still hold copies that were not expired when they were visited. Since `expired` is a field of the object, all copies of an effect become expired together once any update sets it. So if every update is finished before any removal starts, each expired effect is expired in all its slots.

I therefore split `clear` into two passes. The first pass only updates each non-null entry, in list order, once per occurrence, exactly as today. The second pass, a small private `removeExpired`, walks the list again and removes expired entries. When it meets an expired entry at `i`, every earlier slot holds an object that is not expired, or null. Every copy of this object is expired, so none can sit earlier, and the first occurrence that `removeElement` finds is the one at `i`. That makes the existing step-back reasoning hold again. The reasoning assumes `removeElement` matches by identity or by an `equals` that Effect probably does not override; that still has to be checked in `EffectChannel`.

The code suggests another route: remove by position instead of by object. But nothing in this class calls a positional removal on `EffectChannel`, and I do not want to rely on an API I have not seen used. Marking entries and rebuilding the list would also work, but it needs more channel methods than the loop already uses. The two-pass version uses only `size`, `elementAt` and `removeElement`, which the class already calls. I add an `isExpired` helper next to the other predicates so the removal loop reads like the rest of the file. Null entries stay untouched in both passes, as before.

The final emptying checks keep their order and conditions. Kind zero with `constants[1]`, or kind `constants[2]` with value zero, still ends in `removeAllElements`, now after both passes. For those calls the outcome is the same empty list. Their comment mentioned only "the update pass", so I amend it to say both passes. I also reword the class header comment, which described the removal as happening inside the update walk. Both loops still start from `constants[0]`, so the requirement in the header about the static initializer is unchanged.

The outcome differs in one respect. In a list with duplicates, a copy after the first occurrence used to escape removal and be updated again in a later pass. It is now updated in this pass and then removed. For a list without duplicates, such as [A, B] with A expiring, both versions update A and B and end with [B].

A test should pin down the [A, B, A] case with A expiring on its second update: after `clear` the list holds exactly [B]. It should also cover three expired entries in a row, to show the step-back still visits every slot. The kind-zero/value-14 and kind-1/value-0 calls should still leave an empty list after each entry's update has run once per occurrence. A list containing nulls should come out with the nulls still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Effect objects: render and renderOverlay pass the paint target and offset to
- * each non-null entry in list order, while clear updates every entry, removes expired ones and may
- * then empty the list. Every loop indexes through the constants table, so the static initializer
+ * each non-null entry in list order, while clear first updates every entry, then removes the
+ * expired ones in a separate pass and may then empty the list. Every loop indexes through the
+ * constants table, so the static initializer
  * must have filled it and clears must not have nulled it since.
  */
 package app.codec2;
@@ -43,22 +44,34 @@
             final Effect effect;
             if (isNotNull((effect = (Effect)this.elements.elementAt(i)))) {
                 effect.update();
-                if (isNonZero(effect.expired ? 1 : 0)) {
-                    this.elements.removeElement(effect);
-                    // Stepping back after a removal keeps the element that slid into slot i from
-                    // being skipped; for example, removing index 2 of five moves the old index 3
-                    // into slot 2, and the next pass checks slot 2 again.
-                    --i;
-                }
             }
         }
-        // The whole list is emptied only after the update pass, either for kind zero with a value
+        // Expired entries are dropped only once every entry has been updated. The same effect may
+        // sit in the list more than once and removeElement takes out its first occurrence, so
+        // removing during the update pass could take an earlier copy instead of the one at i and
+        // leave an expired copy behind.
+        this.removeExpired();
+        // The whole list is emptied only after the update and removal passes, either for kind zero with a value
         // equal to constants[1], or for kind equal to constants[2] with value zero.
         if (isZero(kind) && isEqual(value, SnowEffect.constants[" ".length()])) {
             this.elements.removeAllElements();
         }
         if (isEqual(kind, SnowEffect.constants["  ".length()]) && isZero(value)) {
             this.elements.removeAllElements();
+        }
+	}
+	
+	private void removeExpired() {
+        for (int i = SnowEffect.constants[0]; !isAtLeast(i, this.elements.size()); ++i) {
+            final Effect effect = (Effect)this.elements.elementAt(i);
+            if (isExpired(effect)) {
+                // Every expired entry before i is already gone, so the first occurrence of this
+                // effect is the one at i. Stepping back after the removal keeps the element that
+                // slid into slot i from being skipped; for example, removing index 2 of five moves
+                // the old index 3 into slot 2, and the next pass checks slot 2 again.
+                this.elements.removeElement(effect);
+                --i;
+            }
         }
 	}
 	
@@ -94,6 +107,10 @@
         return value != 0;
     }
     
+    private static boolean isExpired(final Effect effect) {
+        return isNotNull(effect) && isNonZero(effect.expired ? 1 : 0);
+    }
+    
     private static boolean isZero(final int value) {
         return value == 0;
     }
